ContractTerminationState describes how each termination status looks, but it offers no way to get from contract data to the right status. Every caller has to work that out itself, and a wrong choice is hard to notice, because three of the states differ only in whether the secondary button is enabled. Please let callers obtain the state from the termination request and the contract end time, including when the contract data is unknown.

The enum body closes directly after its last constant, so it holds presentation data and nothing that selects a constant. The KDoc above CONTRACT_TERMINATION_PENDING says that PENDING, TERMINATED and UNAVAILABLE share headline, title, subline and secondary label, and differ only in isSecondaryButtonEnabled. A caller that confuses PENDING with TERMINATED therefore shows the same texts with a button that is wrongly enabled or disabled, and nothing else on the screen gives the mistake away. The rule that separates these states belongs next to them.

I want a companion function, fromContract, that takes isTerminationRequested, contractEndMillis and nowMillis. The request flag is nullable because UNAVAILABLE probably stands for contract data that could not be determined, and null expresses that without another type. I considered passing two flags, requested and ended, but then each caller would still compare the end time with the clock, and that comparison is the part most likely to vary. Epoch milliseconds need no new import and no decision about time zones here. An extra constructor field would not help either, since the answer depends on runtime data and not on the constant.

The order of the checks matters. An unknown request gives UNAVAILABLE first, whatever end time is passed. A request flag of false gives CONTRACT_NOT_TERMINATED, even with an end time in the past, because a contract may carry the end of a term that simply renews. Only a requested termination looks at the end time. If that time is missing, the result is CONTRACT_TERMINATION_PENDING, which keeps the secondary button disabled until an end is known. The comparison is inclusive, so the contract counts as terminated from the end instant itself.

Take a requested termination with contractEndMillis 1000. Today the enum gives no answer for these values, and the caller has to choose a constant. With the function, nowMillis 999 yields CONTRACT_TERMINATION_PENDING, whose isSecondaryButtonEnabled is false, while nowMillis 1000 yields CONTRACT_TERMINATED, where the flag is true. A null request with the same times yields UNAVAILABLE and a disabled button. Those two instants, the null request, the missing end time and the false request with a past end are the cases a test should pin down, and the nowMillis parameter lets it do so without touching the clock.

The constants keep their names, order and arguments, so code that already picks one directly is unaffected; the last one only needs a semicolon before the companion object. The KDoc on the three similar states should point to the function, since that is where a reader wonders how to tell them apart. By default nowMillis comes from the device clock, which may be wrong. The result should therefore only drive what the screen shows, and whether the account deletion itself is checked elsewhere still has to be confirmed before a screen relies on this.

@@ -31,7 +31,8 @@
     /**
      * PENDING, TERMINATED and UNAVAILABLE share the same headline, title, subline and secondary
      * label. They differ only in isSecondaryButtonEnabled: it is false for PENDING and UNAVAILABLE
-     * and stays true for TERMINATED.
+     * and stays true for TERMINATED. Because a wrong choice among them is easy to miss on screen,
+     * prefer [fromContract] over picking one of them by hand.
      */
     CONTRACT_TERMINATION_PENDING(
         R.string.selfcare_delete_account_contract_terminated_headline,
@@ -52,5 +53,26 @@
         secondaryButtonLabelResId = R.string.selfcare_delete_account_contract_terminated_primary_button_label,
         sublineResId = R.string.selfcare_delete_account_contract_terminated_subline,
         titleResId = R.string.selfcare_delete_account_contract_terminated_title
-    )
+    );
+
+    companion object {
+        /**
+         * Returns the state that matches the given contract data.
+         *
+         * A null isTerminationRequested means that the contract data is unknown and gives
+         * UNAVAILABLE. contractEndMillis is only considered once a termination is requested: the
+         * contract counts as terminated from that instant on, and as pending before it or while
+         * the end is not known. Both times are in milliseconds since the epoch.
+         */
+        fun fromContract(
+            isTerminationRequested: Boolean?,
+            contractEndMillis: Long?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): ContractTerminationState = when {
+            isTerminationRequested == null -> UNAVAILABLE
+            !isTerminationRequested -> CONTRACT_NOT_TERMINATED
+            contractEndMillis != null && contractEndMillis <= nowMillis -> CONTRACT_TERMINATED
+            else -> CONTRACT_TERMINATION_PENDING
+        }
+    }
 }
